When a web page opens blank or with the wrong address, the log gives little help. A missing or empty page description, an empty address, a :name placeholder nobody supplied a value for, and a request parameter that goes out empty all pass without any remark. Please make ShareUrlBuilder say in the log, as warnings, which of these happened and at which step, naming the placeholders and parameters concerned. Session values such as the token or phone must not appear in the new messages. Returned URLs, maps and UrlDetail objects must stay exactly as they are today.

The methods here form a short chain: JSON becomes a UrlDetail, the UrlDetail becomes a URL, and the URL gets its placeholders filled. Each step is lenient. parseUrlDetail returns an untouched UrlDetail for a null object, buildFullUrl returns "" for a null detail, buildRequestParams returns "" for an empty URL, and fillPlaceholders keeps the text of any placeholder that has no value. That leniency is sensible for callers, but every one of these fallbacks is silent, so the page that fails to load is the first sign of trouble.

The first line that speaks up in buildFullUrl prints the URL before anything is filled in. It shows that a URL is empty if somebody thinks to look for it, but it does not say which entry it belongs to, and for a null UrlDetail it is never reached. I want each fallback to leave one warning at the point where it is taken, prefixed with the method name in the same ">>>" style the existing message uses.

For the parsing step there are two distinct cases. A null object gets its own message. An object that exists but yields no url gets another, and there I print the names of the JSON fields with obj.names(). With an object holding only url_type set to "JsUrl", today's code sets an empty url and moves on; afterwards it does the same and also logs that there is no url, with names = ["url_type"]. A misspelt or renamed field is then obvious at a glance. I read the url back from the UrlDetail and test it with TextUtils.isEmpty, so null and "" are treated alike, whichever one JsonUtil gives for a missing field.

In buildFullUrl the null case gets a warning before the "" is returned, and an empty url gets one carrying the type and the title. Those two fields are what identify an entry once its address is gone. The check belongs here and not only in buildRequestParams, because the postfix loop comes next and appending a parameter to an empty address probably makes it non-empty, in which case the later check never fires. When no postfix exists, both warnings can appear for the same page, and I accept that: the first gives the cause, the second says that the request was abandoned.

The most useful piece is the placeholder report. The comment above the return already describes the case: with uid "42" and no qid, "h/p?u=:uid&n=:qid" becomes "h/p?u=42&n=:qid". That string is returned today without comment, and the server receives a literal ":qid". With the new check the returned string is identical, and the log gains "fillPlaceholders >>> no value for [:qid]". NoticeStatisticsActivity passes only organization ids as its extra values, so a URL that asks for anything more specific is a realistic way to get here.

To find the leftovers I take tokens from the URL as it was before filling and keep those still present in the result. Scanning only the result would be simpler, but a value containing a colon, say a nickname "a:bob", would then be reported as a placeholder ":bob", which is both wrong and a piece of user data in the log. Starting from the template means that only text written by whoever configured the URL can be printed. I also prefer this to logging inside firstNonEmpty, which sees every known name on every call and would complain about names the URL never uses.

A token is a colon followed by letters. The colon of "://" is followed by a slash and the colon of ":8080" by a digit, so neither counts. Matching by shape also catches a name that the replacement chain does not know at all, such as a typo ":orgd", which a fixed list of names would miss. A LinkedHashSet keeps the order in which the tokens occur and mentions a repeated one once.

This has limits I am content with. If a short name is filled inside a longer unknown one, so that ":uidx" turns into "42x", the longer token is gone from the result and is not reported. If a filled value happens to contain the text of a token from the template, that token may be reported without cause. Both are rare, and the consequence is a missing or surplus log line, never a different URL.

The parameter map has the matching problem. clientversion, for instance, is written only when the map already has that key, and a name that no branch handles simply keeps what it came with. WebViewNormalActivity passes the map it gets from buildHeaderMap, whose entries probably start out empty. Take a map with clientversion and "x-foo", both "". With version "5.1" the first becomes "wb_android5.1" and the second stays "", with no hint today. The new check runs after the last branch and logs "buildRequestParams >>> params without a value = [x-foo]". A name that is handled but whose session value is itself empty shows up in the same line, which is right, since it goes out empty too.

I print names only, for parameters as well as placeholders. The map can hold a token or a phone number by the time the check runs, and a diagnostic line has no need of either. For the same reason I do not log the finished URL, tempting as it is; the unfilled address is already printed, and together with the list of unresolved names it is enough to work out what went wrong.

I use Timber.w and not the info level, because each of these messages marks a fallback and should stand out when filtering. A UrlDetail without a url may be legitimate for some types handled elsewhere in the app, which remains to be checked, so the messages state facts and do not call them errors. When everything is filled, none of the new messages appears, and a normal page load logs no more than before.

A test can plant a Timber tree that collects messages. It should pin that the qid example returns the same string and yields one warning naming :qid and not :uid, that a fully filled URL with a scheme and a port yields none, and that a nickname containing a colon is never quoted. For the map, the unknown name should be listed and its entry left as "". Null and empty inputs should still give "" or an empty UrlDetail, now with a warning each.

@@ -30,8 +30,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -131,9 +135,14 @@
         // pass through any conversion result.
         UrlDetail urlDetail = new UrlDetail();
         if (obj == null) {
+            Timber.w("parseUrlDetail >>> obj is null, using an empty UrlDetail");
             return urlDetail;
         }
         urlDetail.setUrl(JsonUtil.getString(obj, "url"));
+        if (TextUtils.isEmpty(urlDetail.getUrl())) {
+            // The field names show whether url is absent or was sent under another name.
+            Timber.w("parseUrlDetail >>> no url, names = %s", obj.names());
+        }
         urlDetail.setUrlType(JsonUtil.getString(obj, "url_type"));
         urlDetail.setOutUrl(JsonUtil.getString(obj, "out_url"));
         urlDetail.setUrlTitle(JsonUtil.getString(obj, "url_title"));
@@ -160,6 +169,7 @@
                                             ContentValues specialValues) {
         // An empty URL returns "" before any preferences are read and before paramsMap is touched.
         if (StringUtils2.isEmpty(url)) {
+            Timber.w("buildRequestParams >>> url is empty, no request is built");
             return "";
         }
 
@@ -254,6 +264,7 @@
             if (paramsMap.containsKey("clientversion")) {
                 paramsMap.put("clientversion", "wb_android"+version);
             }
+            logEmptyParams(paramsMap);
         }
 
         return replaceUrl;
@@ -265,11 +276,18 @@
     public static String buildFullUrl(UrlDetail urlDetail) {
         // A null UrlDetail gives "" so callers always get a non-null string.
         if (urlDetail == null) {
+            Timber.w("buildFullUrl >>> urlDetail is null");
             return "";
         }
 
         String httpUrl = urlDetail.getUrl();
         Timber.i("url >>> httpUrl = %s", httpUrl);
+        if (TextUtils.isEmpty(httpUrl)) {
+            // Checked before the postfixes are appended, while the missing address still shows.
+            // Type and title identify the entry that came without one.
+            Timber.w("buildFullUrl >>> url is empty, type = %s, title = %s",
+                    urlDetail.getUrlType(), urlDetail.getUrlTitle());
+        }
 
         // 添加url的参数, app统一加入特定的url参数
         if (urlDetail.getUrlPostfix() != null && urlDetail.getUrlPostfix().size() > 0) {
@@ -326,7 +344,48 @@
         // step removes every space from the whole result, including spaces inside values such as
         // the nickname. For example, with uid "42", "h/p?u=:uid&n=:qid" becomes "h/p?u=42&n=:qid"
         // when qid is unset.
+        Set<String> unfilled = unfilledPlaceholders(url, replaceUrl);
+        if (!unfilled.isEmpty()) {
+            Timber.w("fillPlaceholders >>> no value for %s", unfilled);
+        }
         return replaceUrl;
+    }
+
+    // A placeholder is a colon followed by letters. The colon of "://" and that of a port such as
+    // ":8080" have no letter after them, so neither counts as one.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(":[A-Za-z]+");
+
+    /**
+     * 找出填充后仍然保留在url中的占位符, 仅用于日志
+     */
+    private static Set<String> unfilledPlaceholders(String url, String replaceUrl) {
+        // The names are taken from the URL before filling, so a colon inside a filled value, such
+        // as a nickname, is never mistaken for a placeholder and written to the log.
+        Set<String> unfilled = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (replaceUrl.contains(placeholder)) {
+                unfilled.add(placeholder);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * 记录没有值的参数名
+     */
+    private static void logEmptyParams(Map<String, String> paramsMap) {
+        // Only names are logged, because the map may hold the token or the phone number.
+        Set<String> emptyNames = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        if (!emptyNames.isEmpty()) {
+            Timber.w("buildRequestParams >>> params without a value = %s", emptyNames);
+        }
     }
 
     /**
